The inquiry popup saves the other colour and the message on every change and restores them the next time it opens. It has no way to say that an inquiry has been sent, so a sent text comes back as if it were an unfinished draft, and the user has to delete it by hand or risks sending it twice. Let the screen that owns the popup discard the sent colour and message once sending has succeeded, and learn whether that happened. Keep the e-mail, and never discard anything the user has written since tapping Submit.

The popup treats its two free-text inputs as a permanent draft. The listener on `etOtherColor` writes each change to the inquiry table through `insertInquiry`, and the text watcher on `edtLeaveAMessage` does the same with the message. In `onCreate`, `findByParamsInquiry` reads the record back and the saved fields go into the inputs. That is right for a half-filled form, but nothing in this cycle marks the moment when a draft stops being a draft.

Take a user who enters "navy" as the other colour and "Do you ship to Spain?" as the message. Under the present code the record holds those two strings after the last keystroke, and the click action receives them together with the e-mail. The popup offers its owner a setter for the click action, but no operation for discarding what was sent. Unless something else cleans the table, the next popup reads "navy" and the same question back from the record.

The simplest idea is to empty the inputs in the Submit handler right after the callback runs. I reject it because the callback returns `Unit` and tells the popup nothing about the outcome. The owner probably starts a network request there, so an immediate clear would destroy the user's text whenever that request fails. Changing the callback to return a result would not help with an asynchronous request, and it would break the goods details activity, which already passes a three-argument lambda to `setInquiryClickAction`.

So the owner has to say when the inquiry has gone out, and the popup needs a public function for that. I call it `clearSentInquiry`. It belongs in the popup because the popup knows the table name, the lookup key and which inputs mirror the record. An owner that wrote to the table itself would leave the inputs of an open form untouched, and the old text would still be in front of the user.

The function takes the other colour and the message exactly as the click action received them. Between the tap on Submit and the answer, the user may go on typing, and an unconditional clear would throw that new text away. Comparing the current contents with the sent ones settles this without any extra state in the popup. Remembering the last submission in a field would be weaker: after two quick submissions with different texts, the answer to the first would be matched against the second.

I treat the two texts as one unit. If the user has changed only the message, the colour probably still belongs to the inquiry being rewritten, so both stay. With the example above, `clearSentInquiry("navy", "Do you ship to Spain?")` finds both inputs equal, empties them and returns true. If the message has meanwhile become "Do you ship to Spain? And how fast?", the same call finds a difference, leaves "navy" and the longer message alone, and returns false. The return value lets the owner close the popup only when the user is not still writing.

For a form that has been created, emptying the inputs with `setText("")` is enough. The listeners are attached by then, so the colour listener saves an empty colour and the message watcher saves an empty message. The watcher also makes `tvEditHint` visible again for empty text, so I do not need to repeat that display logic. The comment on the message save already says that clearing to empty is saved as well, so an empty string is an ordinary value for the record.

The function can also be called on a popup whose `onCreate` has not run. An owner may build a new popup while an earlier request is still pending, and the answer then reaches an instance that has never been opened. Its `binding` may not exist, and even when `addInnerContent` has assigned it, the inputs do not hold the saved draft yet. I therefore check whether `inquiry` is initialised rather than `binding`, because `inquiry` is assigned in `onCreate` at the point where the fields are restored.

In that state only the saved record can be compared. A field that has never been edited is null there, while the click action passes on an empty string for an empty input, so I compare with `orEmpty()`. A user who leaves the colour blank and sends only the message has null in the record and "" in the callback, and those must count as equal. On a match, both columns are saved as empty strings, and the next `onCreate` then restores empty inputs.

This gives the table access a second user, so I put the lookup and the two writes into small private functions that `onCreate`, the listeners and the new code share. The key "orderId" then appears once, and both paths write the colour and the message in the same way. I keep one `insertInquiry` call per field, as the listeners do today, because I would have to check how it treats several fields passed together. The e-mail write stays where it is, because nothing new needs it.

The e-mail is deliberately left out of the clearing. It describes the user and not the inquiry, and retyping it for every question would be a nuisance. For a logged-in user the e-mail inputs are hidden and the account is sent anyway, so the question does not arise there. The constructor and `setInquiryClickAction` keep their signatures, so an owner that never calls the new function gets the same behaviour as before. The goods details activity still has to call it after a successful send before users notice a difference.

A test should pin down four cases: an unchanged form is emptied together with its record, a form with an edited message keeps both texts and returns false, a popup that has not been created clears a matching record, and a null colour in the record matches an empty sent colour. Each case should also confirm that the saved e-mail survives. The function touches views, so it has to run on the main thread, and I state that in its documentation along with the need to pass the texts untrimmed.

@@ -5,7 +5,8 @@
  * record back, so a half-filled form is restored the next time the popup opens. addInnerContent
  * must run before the body of onCreate, because it assigns the lateinit binding that every later
  * step reads. When the user is logged in, the e-mail fields are hidden and Submit sends the
- * account instead.
+ * account instead. The saved other colour and message outlive a tap on Submit, because only the
+ * caller learns whether sending worked. The caller discards them with clearSentInquiry.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -41,11 +42,63 @@
     /**
      * Starts as a no-op, so tapping Submit before setInquiryClickAction is called does nothing
      * rather than failing. The arguments are e-mail, other colour and message, in that order.
+     * The last two are what clearSentInquiry expects once the inquiry has been sent.
      */
     private var inquiryClickAction: (String, String, String)->Unit = {_,_,_->}
 
     fun setInquiryClickAction(inquiryClickAction: (String, String, String)->Unit) {
         this.inquiryClickAction = inquiryClickAction
+    }
+
+    /**
+     * Discards the other colour and the message, on the form and in the saved record, once the
+     * caller knows that the inquiry was sent. Pass both texts exactly as the click action received
+     * them, without trimming. If either text differs by now, the user has gone on writing and both
+     * are kept. The e-mail is always kept for the next inquiry. Call this on the main thread.
+     *
+     * @return true if the texts were discarded, false if newer text was kept, so the caller can
+     * leave the popup open while the user is still writing
+     */
+    fun clearSentInquiry(otherColor: String, message: String): Boolean {
+        // inquiry is assigned in onCreate. Until then the inputs do not hold the draft, so only
+        // the saved record can be compared and emptied.
+        if (!::inquiry.isInitialized) {
+            return clearSavedInquiry(otherColor, message)
+        }
+        if (binding.etOtherColor.text.toString() != otherColor
+            || binding.edtLeaveAMessage.text.toString() != message) {
+            return false
+        }
+        // The listeners attached in onCreate save the empty texts and bring back the hint.
+        binding.etOtherColor.setText("")
+        binding.edtLeaveAMessage.setText("")
+        return true
+    }
+
+    /**
+     * Does the work of clearSentInquiry for a popup that has not been created yet.
+     */
+    private fun clearSavedInquiry(otherColor: String, message: String): Boolean {
+        val saved = findSavedInquiry()
+        // A field that was never edited is null in the record, but was sent as an empty text.
+        if (saved.color.orEmpty() != otherColor || saved.content.orEmpty() != message) {
+            return false
+        }
+        saveOtherColor("")
+        saveMessage("")
+        return true
+    }
+
+    private fun findSavedInquiry(): Inquiry {
+        return DBManager.getInstance(context).findByParamsInquiry("orderId", tableName)
+    }
+
+    private fun saveOtherColor(otherColor: String) {
+        DBManager.getInstance(context).insertInquiry(tableName, color = otherColor)
+    }
+
+    private fun saveMessage(message: String) {
+        DBManager.getInstance(context).insertInquiry(tableName, content = message)
     }
 
     override fun addInnerContent() {
@@ -74,7 +127,7 @@
         // The saved fields are restored here, before any listener is attached. These setText calls
         // therefore do not trigger the save-on-change watchers below. A null field leaves its
         // input at the layout default.
-        inquiry = DBManager.getInstance(context).findByParamsInquiry("orderId", tableName)
+        inquiry = findSavedInquiry()
         inquiry.email?.let {
             binding.etUserName.setText(it)
         }
@@ -134,7 +187,7 @@
             }
         }
         binding.etOtherColor.afterTextChange {
-            DBManager.getInstance(context).insertInquiry(tableName, color = it)
+            saveOtherColor(it)
         }
 
         binding.edtLeaveAMessage.addTextChangedListener(object : TextWatcher {
@@ -161,7 +214,7 @@
                     binding.tvEditHint.visibility = View.VISIBLE
                 }
                 // The message is saved after every edit, including when it is cleared to empty.
-                DBManager.getInstance(context).insertInquiry(tableName, content = s1)
+                saveMessage(s1)
             }
         })
     }
